The end screen tells the player that the score was submitted as soon as it hands it to the leaderboard, without waiting to learn whether it was accepted. The same message appears when the game has no leaderboard and nothing is sent. A score that fails on the way is then treated as done and never offered again. The screen should announce success only once the leaderboard has accepted the score, and say so when it has not. A failed score should stay pending, and a signed-in player should be able to resend it with the existing button.

The present flow decides on success far too early. submitScore checks quizState.submitScore and isSignedIn(), calls submitToLeaderboard, clears the flag and returns true. onSignedIn takes that true as permission to show end_snackbar_score_submitted. Nothing between the call and the message looks at what the leaderboard said, so the message really means that we reached this line.

There are two causes underneath. The first is that submitToLeaderboard uses the submitScore call of the leaderboards client, which is fire-and-forget and gives back nothing to wait on. The second is that submitToLeaderboard has quiet ways of doing nothing, a null leaderboardId or a null signedInAccount, and returns no value, so its caller cannot tell them from a real send. EndActivity overrides getLeaderboardId with a nullable String result, so the contract clearly allows a game without a leaderboard.

Take a last game with 7 points, a valid leaderboard, a signed-in player and a connection that drops. Today the flag goes from true to false, the player reads that the score was submitted, and this screen never tries again. With the new behaviour the flag is false while the request is under way, goes back to true when the task fails, the not-submitted snackbar appears and the button becomes usable. If the request succeeds instead, the flag stays false and the submitted snackbar appears at that moment.

Now take the same 7 points with getLeaderboardId returning null. Today nothing is sent, yet the submitted message is shown. I want the flag cleared as it is now, because there is nothing to wait for, but no message at all. Warning that the score was not submitted would be just as misleading, since no retry could ever help.

The client already in use has submitScoreImmediate, which returns a task for the result, so that is the natural replacement. I listen for completion rather than for success alone, so every ending that is not a success, cancellation included, takes the failure path. There is a trade-off to be honest about. The fire-and-forget form may hold a score until a later sync, while the immediate form reports failure and leaves the retry to us. Keeping the score pending is our replacement for that, and its limit is that another finished game takes the place of the pending one.

The simplest idea is to leave the flag set until the task succeeds. I decide against it because the existing comment says the flag also protects against another end screen sending the same score. If this instance is recreated while a request is running, the new one gets onSignedIn, sees the flag still true and sends a duplicate. A per-instance in-flight marker would not help there either. Clearing the flag before sending and setting it again on failure keeps the protection in the shared state, where it already lives.

Setting it again has a trap of its own. The answer can come back after the player has moved on, when quizState may describe a different game. If the old failure then marks the state as pending, the next attempt sends whatever points are stored now, perhaps for another difficulty. So I keep the difficulty, language and points of the attempt and restore the flag only if the state still holds all three. Two games with identical values are indistinguishable by this check, but a resend then carries the same number to the same leaderboard, which I accept.

That is also why I do not scope the listener to the activity. A scoped listener is dropped when the activity stops, and the flag would then stay cleared after a failure nobody heard about. The unscoped one keeps the activity reachable until the request ends, which is a short time. In exchange the screen updates need a guard: when the activity is finishing or destroyed, only the state is corrected and no views or snackbars are touched.

A pending score is of little use if the player cannot act on it. The button is currently disabled whenever isSignedIn() is true, so after a failed submission there is nothing to press. I let it also be enabled while quizState.submitScore is true. A tap first tries to submit, and only if there is nothing it can submit does it start a sign-in. A signed-out player therefore gets exactly the sign-in they get today, and a signed-in one resends without going through sign-in again.

The button has to be refreshed in the right places for this to hold. onSignedIn updates it before submitting, when the score is still pending, so submitScore refreshes it again right after clearing the flag. That keeps the button disabled during the request, and a second tap cannot start a parallel one. The completion handler refreshes it once more, after the flag has been restored where that applies. If isSignedIn() is true but signedInAccount is null, the score simply stays pending and a tap falls through to sign-in, instead of being written off as it is now.

The snackbar bookkeeping needs a small decision. scoreNotSubmittedDisplayed limits the warning to once per instance when sign-in fails repeatedly, and that stays. A failed submission is different, because it answers a concrete attempt, often a tap on the button, and silence there would look like nothing happened. So it always shows the message and also sets the flag, which prevents a later sign-in failure from repeating it. I reuse the two existing string resources. The wording of the not-submitted one should be checked, since it was probably written with a missing sign-in in mind.

One gap remains that I accept. If the activity is recreated during a request and that request then fails, the old instance restores the pending flag but stays silent, and the new instance may already have disabled its button. The score is not lost, since the next onSignedIn picks it up. Closing the gap would need an observable shared state, which is more than this screen calls for. The visible contract for EndActivity does not move: getLeaderboardId keeps its signature and its nullable result.

Tests should control when the task completes. While it is open, no snackbar should appear, the flag should be false and the button disabled. Success should give the submitted message once and leave the flag false. Failure should give the other message, restore the flag and enable the button, and a tap should then send the same points again without starting a sign-in. I would also pin down the null leaderboard, which sends and says nothing, and a failure arriving after quizState has moved to different points, which must leave the flag alone.

@@ -2,8 +2,9 @@
  * Shows the points from the last game out of the maximum, offers a sign-in button, and submits the
  * score to a Play Games leaderboard once the player is signed in. The layout binding is created in
  * getMenuRoot, which has to run before onCreate wires the button and before onStart fills in the
- * texts. Sign-in results arrive through onSignedIn and onSignInFailed. Both refresh the button,
- * and quizState.submitScore, set by the game screen, keeps a score from being sent more than once.
+ * texts. Sign-in results arrive through onSignedIn and onSignInFailed. Both refresh the button.
+ * quizState.submitScore, set by the game screen, marks a pending score. It is cleared while the
+ * score is being sent and set again if sending fails, so only a failed score is sent once more.
  */
 package com.melritra.quizlib.activity.end
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.LeaderboardsClient
 import com.melritra.quizlib.R
 import com.melritra.quizlib.activity.AbstractMenuActivity
 import com.melritra.quizlib.activity.helper.ActivityHelper
@@ -23,7 +25,8 @@
     private lateinit var binding: EndBinding
     /**
      * Per-instance flag, so the "not submitted" snackbar appears once even if sign-in fails
-     * repeatedly; it starts false again for each new activity instance.
+     * repeatedly; it starts false again for each new activity instance. A failed submission
+     * shows the snackbar every time and sets this flag as well.
      */
     private var scoreNotSubmittedDisplayed = false
 
@@ -37,7 +40,10 @@
         // otherwise accessing binding throws.
         binding.endSignInButton.setOnClickListener {
             vibrate()
-            startSignIn(SignInTrigger.Button)
+            // A signed-in player with a pending score sends it again; everyone else signs in.
+            if (!submitScore()) {
+                startSignIn(SignInTrigger.Button)
+            }
         }
     }
 
@@ -55,30 +61,64 @@
     /**
      * Submits score to Google Play Games' score leaderboard if the user is signed in
      * and the score has not been submitted before.
-     * @return true if the score was submitted.
+     * @return true if a pending score was taken up; onSubmissionFinished gets the outcome.
      */
     private fun submitScore(): Boolean {
         var success = false
 
-        if (quizState.submitScore && isSignedIn()) {
-            submitToLeaderboard()
-            // Clearing the flag stops a later onSignedIn, here or on another end screen, from
-            // sending the same score again.
+        val account = signedInAccount
+        if (quizState.submitScore && isSignedIn() && account != null) {
+            // Clearing the flag first stops a later onSignedIn, here or on another end screen,
+            // from sending the same score while this attempt is under way.
             quizState.submitScore = false
+            setSignInEnabledValue()
+            submitToLeaderboard(Games.getLeaderboardsClient(this, account))
             success = true
         }
 
         return success
     }
 
-    private fun submitToLeaderboard() {
-        val leaderboardId = getLeaderboardId(quizState.difficulty, quizState.languageLastGame)
-        if (leaderboardId != null) {
-            signedInAccount?.let {
-                Games.getLeaderboardsClient(this, it)
-                        .submitScore(leaderboardId, quizState.pointsLastGame.toLong())
-            }
+    private fun submitToLeaderboard(client: LeaderboardsClient) {
+        // The outcome may arrive after another game has changed the state, so the values of this
+        // attempt are kept for comparison.
+        val state = quizState
+        val difficulty = state.difficulty
+        val language = state.languageLastGame
+        val points = state.pointsLastGame
+
+        // Without a leaderboard there is nothing to send and nothing to tell the player.
+        val leaderboardId = getLeaderboardId(difficulty, language) ?: return
+        client.submitScoreImmediate(leaderboardId, points.toLong())
+                .addOnCompleteListener { task ->
+                    val sameGame = state.difficulty == difficulty &&
+                            state.languageLastGame == language &&
+                            state.pointsLastGame == points
+                    if (!task.isSuccessful && sameGame) {
+                        state.submitScore = true
+                    }
+                    onSubmissionFinished(task.isSuccessful)
+                }
+    }
+
+    private fun onSubmissionFinished(accepted: Boolean) {
+        // The listener outlives the screen so that a failed score becomes pending again, but a
+        // closed screen has nothing left to update.
+        if (isFinishing || isDestroyed) {
+            return
         }
+
+        setSignInEnabledValue()
+        if (accepted) {
+            showSnackbarResource(R.string.end_snackbar_score_submitted)
+        } else {
+            showScoreNotSubmitted()
+        }
+    }
+
+    private fun showScoreNotSubmitted() {
+        showSnackbarResource(R.string.end_snackbar_score_not_submitted)
+        scoreNotSubmittedDisplayed = true
     }
 
     /**
@@ -91,22 +131,20 @@
         // Warns only while a score is still pending; once it has been submitted there is nothing
         // to warn about.
         if (!scoreNotSubmittedDisplayed && quizState.submitScore) {
-            showSnackbarResource(R.string.end_snackbar_score_not_submitted)
-            scoreNotSubmittedDisplayed = true
+            showScoreNotSubmitted()
         }
     }
 
     override fun onSignedIn(signInTrigger: SignInTrigger) {
         setSignInEnabledValue()
 
-        if (submitScore()) {
-            showSnackbarResource(R.string.end_snackbar_score_submitted)
-        }
+        submitScore()
     }
 
     private fun setSignInEnabledValue() {
-        // The button is disabled while signed in and enabled again after a failed sign-in.
-        binding.endSignInButton.isEnabled = !isSignedIn()
+        // The button is disabled while signed in, unless a score is still pending and can be
+        // sent again with it.
+        binding.endSignInButton.isEnabled = !isSignedIn() || quizState.submitScore
     }
 
     override fun getMenuRoot(): View {
